The sound-clip button can only start a clip or throw it away. A tap while the clip plays closes the player, so the next tap starts again from the very beginning, which is awkward for long recordings. The button also gives no hint of how far a clip has played. A tap during playback should pause the clip, and the next tap should resume it from the same spot. A clip that has played to the end should start afresh. Where the clip length is known, a thin bar under the caption should show how much has been played.

Today `activate` has two outcomes. If `isPlaying()` is true it calls `stop()`, and `stop()` closes the player and nulls it. Otherwise it calls `stop()` anyway, builds a fresh player from `data` or `src`, realizes it, calls the `show()` hook and starts it. Pausing therefore does not exist. Whatever position the clip had reached is lost the moment the user taps. For a voice note of a few minutes, the user has to listen from the start again to hear the rest.

The paint method knows only two states as well: a square while playing and a triangle otherwise. Nothing tells the user where they are in the clip. That gap matters more once pausing exists, because a paused clip and a never-started clip look the same.

The change needs a clean way to tell three situations apart: playing, paused part-way, and finished. JSR-135 makes the first two easy. `Player.stop()` leaves the player in PREFETCHED state and keeps its media time, and a later `start()` carries on from there. The finished case is the tricky one. When a clip reaches its end, the player also drops back to PREFETCHED, so state alone cannot separate "paused" from "done". I register a `PlayerListener` on each new player. It sets a volatile `ended` flag on END_OF_MEDIA or ERROR, and it compares the event source with the current `player` field so that late events from a player already closed do nothing. A new protected `isPaused()` is then true only for a player that is non-null, not ended and PREFETCHED.

With that in place, `activate` becomes: pause if playing; resume with `start()` if paused; otherwise close whatever is left and build a fresh player as before. I reset `ended` before attaching the listener. If the resuming `start()` throws, I print the trace and fall through to the fresh-player path rather than leave the button dead. `show()` runs only when a new player is built, never on resume. The video subclass overrides `show()`, so it sets up its display once per player, which is what it needs.

Pausing goes into a small protected `pause()` that calls `player.stop()`. If that throws a MediaException, it falls back to the full `stop()`, so a broken player is never kept around. I considered reusing `stop()` for pausing, but other code probably relies on `stop()` meaning "release the player", for example when a page goes away. So `stop()` keeps its exact meaning. I also chose not to close the player from inside the listener callback. Some MIDP implementations block when a player is closed on its own event thread. A finished player is instead released by the next `activate`, through the `stop()` call that already precedes player creation, or by any outside `stop()`.

For the progress bar, a private `progress(int w)` reads `getDuration()` and `getMediaTime()`, both in microseconds. It returns the played width for a bar `w` pixels wide, or -1 in four cases: there is no player, the duration is not positive (TIME_UNKNOWN is -1, which is common for streamed locators), the media time is negative, or one of the reads throws. The media time is clamped to the duration. The reads are wrapped in a catch, because the player can be closed between the null check and the calls. Take a clip with duration 4,000,000 and media time 1,000,000, and a text column 100 pixels wide. The bar's played part is 25 pixels and the remaining 75 show as a 1-pixel track. A clip that has ended has its media time at the duration, so it shows a full bar until the next tap replaces the player.

The bar needs room. Today `layout` asks for `fontHeight() + 6`, and the icon size is `height - 8`. I raise the row to `fontHeight() + 9` and compute the icon as `height - 11`, so the icon stays exactly `fontHeight() - 2` as before. The caption still starts at `y + 3` and ends at `y + fontHeight() + 3`, which is `y + height - 6`. The bar therefore sits at `y + height - 5`, two pixels tall, clear of both the caption and the frame. The bar uses the same column as the caption, `x + s + 10` with width `width - s - 14`, so it lines up under the text. I set the colour again before drawing it, because `drawClippedText` takes its own colour and may leave the graphics colour changed. The playing icon changes from a square to two pause bars, each `s / 3` wide, because a tap now pauses rather than stops. The paused and finished states both keep the triangle.

An example of the difference: a clip is tapped, plays for two seconds, and is tapped twice more. Today the second tap closes the player and the third starts a new player at zero. After the change, the second tap leaves the player PREFETCHED at about 2,000,000 µs, and the third resumes from there without calling `show()`. If instead the clip is left to play out, the listener marks it ended. The next tap then goes through `stop()` and creates a new player from the start, just as today.

Nothing in the stream reading changes, so page data is read exactly as before. `isSelectable`, `handleInput` and the `isPlaying` check are untouched, and `stop()` remains the way to fully release the clip. The class header comment claims a tap stops a playing clip, which becomes false, so I reword it to describe pause, resume and the progress bar. The anonymous listener needs the `PlayerListener` import.

A test should pin down several things. After a start and a pause, `isPaused()` is true and the player is the same instance. After a resume, `isPlaying()` is true again without `show()` being called a second time. After an END_OF_MEDIA event from the current player, `isPaused()` is false and the next activation creates a new player. An event from a stale player must not set the flag. `progress` should return -1 for an unknown duration and should scale correctly, for example 25 for the values above. The layout height should be `fontHeight() + 9`.

@@ -8,13 +8,16 @@
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 
 import ru.belrivex.mobile.MainCanvas;
 
 /**
- * Sound clip (page kind 19): a play/stop button with its caption; FIRE, key 5 or a tap start the
- * clip, or stop it while it plays. The clip comes inline (bytes of the given content type) or
- * from a locator.
+ * Sound clip (page kind 19): a play/pause button with its caption; FIRE, key 5 or a tap start the
+ * clip, pause it while it plays, or resume it where it was paused. A clip that has played to its
+ * end starts again from the beginning. While a clip is loaded and its length is known, a thin bar
+ * under the caption shows how much of it has played. The clip comes inline (bytes of the given
+ * content type) or from a locator.
  * Stream: 63 int id; 66 UTF caption; 65 UTF locator; 67 UTF content type (default audio/x-wav);
  * 84 bytes clip; others skipped.
  */
@@ -22,6 +25,8 @@
 	protected String type = "audio/x-wav";
 	protected Player player;
 	private String src;
+	/** Set once the current player has reached the end of the clip or failed; it is then not resumed. */
+	private volatile boolean ended;
 
 	public AudioComponent(Container parent) {
 		this.parent = parent;
@@ -46,23 +51,61 @@
 		return player != null && player.getState() == Player.STARTED;
 	}
 
+	/** True while a clip is held paused part-way, so the next activation resumes it. */
+	protected boolean isPaused() {
+		return player != null && !ended && player.getState() == Player.PREFETCHED;
+	}
+
+	/** Width in pixels of the played part of a bar {@code w} wide, or -1 when there is no clip or its length is unknown. */
+	private int progress(int w) {
+		Player p = player;
+		if (p == null) {
+			return -1;
+		}
+		try {
+			long d = p.getDuration();
+			long t = p.getMediaTime();
+			if (d <= 0 || t < 0) {
+				return -1;
+			}
+			if (t > d) {
+				t = d;
+			}
+			return (int) (t * w / d);
+		} catch (Exception e) {
+			return -1;
+		}
+	}
+
 	public void layout(int startX, int startY, Vector rowItems, int rightX) {
-		fillRow(startX, startY, rightX, MainCanvas.fontHeight() + 6);
+		fillRow(startX, startY, rightX, MainCanvas.fontHeight() + 9);
 	}
 
 	protected void paint(Graphics g, boolean focused) {
 		g.setColor(Palette.getColor(focused ? 52 : 50));
 		g.fillRect(x, y, width, height);
 		drawFrame(g, focused);
-		int s = height - 8;
+		int s = height - 11;
 		g.setColor(Palette.getColor(38));
 		if (isPlaying()) {
-			g.fillRect(x + 4, y + 4, s, s);
+			g.fillRect(x + 4, y + 4, s / 3, s);
+			g.fillRect(x + 4 + s - s / 3, y + 4, s / 3, s);
 		} else {
 			g.fillTriangle(x + 4, y + 4, x + 4, y + 4 + s, x + 4 + s, y + 4 + s / 2);
 		}
+		int tx = x + s + 10;
+		int tw = width - s - 14;
 		if (text != null) {
-			MainCanvas.drawClippedText(g, x + s + 10, y + 3, width - s - 14, text, false, Palette.getColor(38));
+			MainCanvas.drawClippedText(g, tx, y + 3, tw, text, false, Palette.getColor(38));
+		}
+		int done = progress(tw);
+		if (done >= 0) {
+			int by = y + height - 5;
+			g.setColor(Palette.getColor(38));
+			g.fillRect(tx, by, done, 2);
+			if (done < tw) {
+				g.drawLine(tx + done, by + 1, tx + tw - 1, by + 1);
+			}
 		}
 	}
 
@@ -74,11 +117,19 @@
 		return false;
 	}
 
-	/** Starts the clip, or stops it while it plays. */
+	/** Starts the clip, pauses it while it plays, or resumes it where it was paused. */
 	public void activate() {
 		if (isPlaying()) {
-			stop();
+			pause();
 			return;
+		}
+		if (isPaused()) {
+			try {
+				player.start();
+				return;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		stop();
 		try {
@@ -86,6 +137,15 @@
 					? Manager.createPlayer(new ByteArrayInputStream(data), type)
 					: Manager.createPlayer(src);
 			if (player != null) {
+				ended = false;
+				player.addPlayerListener(new PlayerListener() {
+					public void playerUpdate(Player source, String event, Object eventData) {
+						if (source == player
+								&& (PlayerListener.END_OF_MEDIA.equals(event) || PlayerListener.ERROR.equals(event))) {
+							ended = true;
+						}
+					}
+				});
 				player.realize();
 				show();
 				player.start();
@@ -100,6 +160,16 @@
 	protected void show() throws Exception {
 	}
 
+	/** Holds the clip at its current position; the player stays open so it can resume. */
+	protected void pause() {
+		try {
+			player.stop();
+		} catch (Exception e) {
+			e.printStackTrace();
+			stop();
+		}
+	}
+
 	protected void stop() {
 		if (player != null) {
 			player.close();
